The menu camera editor has no way back from a mistake. R throws away the whole framing of the current animation at once, and a nudge in the wrong direction has to be countered by hand, so a carefully tuned pose is easily lost.

Let U undo framing changes, including resets, and Y redo them, one change per press, over at least the last couple of hundred changes. If the change belongs to another animation, bring that one on screen. Say in the status line what happened, and list both keys in the on-screen hints.

Every framing change ends in `MenuStageCamera.put`, which overwrites whatever was stored for the animation. The `set` helper does so for adjustments, and the R case does so directly with `MenuStageCamera.DEFAULT`. Neither keeps the framing it replaces, so the old values are gone from the editor as soon as the key is handled. R is the worst case: one key, next to keys that get pressed constantly, wipes position, scale and all three angles together.

Pressing the opposite key is not a dependable substitute. `set` clamps the scale with `Math.max(0.1f, scale)`, so a step that hits the floor is not symmetrical. Take a scale of 0.15 lowered by 0.10: the raw result is 0.05, and 0.1 is stored. Raising it by the same 0.10 gives 0.2, not 0.15. With the earlier framing remembered, undo puts back exactly 0.15, because it restores a stored value and does no arithmetic.

The reset shows the gap more plainly. Suppose an animation stands at position 34, -12 with scale 1.30 and yaw 15, and R is hit by accident. Today the default framing replaces it, the status reads "reset" plus the animation name, and the only way back is to dial in all the values again from memory. With a history, the same R still stores the default and shows the same message, but the framing at 34, -12 sits on top of the undo stack. U brings it back whole, and Y then returns to the default if the reset was intended after all.

I want one place that records, so both `set` and the R case go through a small `change` method. It reads the present framing, stores the new one, and pushes the old one together with its animation. Recording inside `set` alone would miss the reset, which is the change most worth undoing. Asking for confirmation on R would protect only that key and would slow down a tool meant for quick tuning.

Each entry has to carry its animation, since PageUp and PageDown move between animations while the history carries on. One option is a separate history per animation, but then U would do different things depending on what is on screen, and a slip made just before cycling away would be easy to overlook. A single timeline is simpler to reason about. Its risk is changing a framing the user is not looking at, so when the entry belongs to another animation I call `stage.show`, just as `cycle` does. When it is already current I leave the stage alone, to avoid possibly restarting the animation.

Undo and redo are mirror images: pop from one stack, push the present framing on the other, store the popped one. One `restore` method taking both stacks and a verb covers both. A fresh change clears the redo stack, because replaying framings from an abandoned branch would overwrite newer work. Redo earns its place because a held key probably repeats here, so overshooting with U is likely.

A step that changes nothing should not use up a press of U. Lowering the scale while already at 0.1 yields 0.1 again, and R on a default framing yields the default again. `change` still calls `put` in those cases, so storage behaves as it does now, but it returns before recording when the new framing equals the old. That relies on `Framing` comparing by value; its accessors and constructor suggest a record, which still has to be checked. If it compared by identity, the harm would be a few undo presses with no visible effect and a redo stack cleared by a step that changed nothing.

The history needs a bound, since holding an arrow can probably add dozens of entries. I cap it at 200 and drop the oldest. `restore` needs no cap of its own: it only moves entries between stacks, and the redo stack is emptied whenever a new change is recorded, so the two together never exceed the limit. I considered merging runs of the same key into one entry, but that would take away the fine control of going back a single nudge.

The stacks are instance fields beside `message`, so they live as long as the editor object. `BreathMenuScreen` holds its own `MenuCameraEditor`, which means a newly created menu screen starts with an empty history; that seems acceptable for a dev tool. Undo after S changes only the live framing, so S has to be pressed again to save the restored one. The class comment, the status line comment and the key hint all need to mention the new keys. U and Y now count as handled whenever an animation is current, even with an empty history.

A test should pin down that a reset followed by undo gives back the exact earlier framing, and that redo returns to the default. It should also check that a clamped step at 0.1 adds no entry, that a new change after an undo leaves "nothing to redo", that undo after cycling brings the right animation back on screen, and that the 201st change drops only the oldest entry.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +16,8 @@
 /**
  * Dev camera-framing editor for the menu stage. The arrow keys move the framing of the current animation,
  * O/P and the wheel scale it, [ ] / \ ' / , . turn it, PageUp/PageDown cycle animations, Shift steps faster,
- * R resets and S saves through {@link MenuStageCamera}. Esc leaves the editor.
+ * U undoes and Y redoes framing changes, R resets and S saves through {@link MenuStageCamera}.
+ * Esc leaves the editor.
  */
 public final class MenuCameraEditor {
 
@@ -35,7 +38,17 @@
     /** Set by {@link #enable()}, cleared by Esc. */
     private static boolean enabled;
 
-    // Status line (reset or save result); cleared when the framing changes again.
+    /** How many framing changes can be undone; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 200;
+
+    /** A framing as it stood before it was replaced, with the animation it belongs to. */
+    private record Change(ResourceLocation anim, MenuStageCamera.Framing framing) {}
+
+    // Framings replaced by a change (undo) and by an undo (redo), newest first.
+    private final Deque<Change> undo = new ArrayDeque<>();
+    private final Deque<Change> redo = new ArrayDeque<>();
+
+    // Status line (reset, undo, redo or save result); cleared when the framing is adjusted again.
     private String message = "";
 
     /** Turns the editor on for the session. */
@@ -70,7 +83,9 @@
             case 39 -> set(anim, f.dx(), f.dy(), f.scale(), f.yaw(), f.pitch() - step, f.roll());         // ': pitch -
             case 44 -> set(anim, f.dx(), f.dy(), f.scale(), f.yaw(), f.pitch(), f.roll() - step);         // ,: roll left
             case 46 -> set(anim, f.dx(), f.dy(), f.scale(), f.yaw(), f.pitch(), f.roll() + step);         // .: roll right
-            case 82 /* R */ -> { MenuStageCamera.put(anim, MenuStageCamera.DEFAULT); message = "reset " + anim.m_135815_(); }
+            case 82 /* R */ -> { change(anim, MenuStageCamera.DEFAULT); message = "reset " + anim.m_135815_(); }
+            case 85 /* U */ -> restore(stage, undo, redo, "undo");
+            case 89 /* Y */ -> restore(stage, redo, undo, "redo");
             case 266 /* page up    */ -> cycle(stage, -1);
             case 267 /* page down  */ -> cycle(stage, +1);
             case 83 /* S */ -> save();
@@ -90,8 +105,33 @@
     }
 
     private void set(ResourceLocation anim, int dx, int dy, float scale, float yaw, float pitch, float roll) {
-        MenuStageCamera.put(anim, new MenuStageCamera.Framing(dx, dy, Math.max(0.1f, scale), yaw, pitch, roll));
+        change(anim, new MenuStageCamera.Framing(dx, dy, Math.max(0.1f, scale), yaw, pitch, roll));
         message = "";
+    }
+
+    /** Stores a new framing and remembers the one it replaces; a step that changes nothing is not recorded. */
+    private void change(ResourceLocation anim, MenuStageCamera.Framing next) {
+        MenuStageCamera.Framing before = MenuStageCamera.get(anim);
+        MenuStageCamera.put(anim, next);
+        if (next.equals(before)) return; // e.g. scale already at its minimum
+
+        undo.push(new Change(anim, before));
+        if (undo.size() > HISTORY_LIMIT) undo.removeLast();
+        redo.clear();
+    }
+
+    /** Puts back the newest framing in {@code from} and keeps the one it replaces in {@code to}. */
+    private void restore(MenuPlayerStage stage, Deque<Change> from, Deque<Change> to, String verb) {
+        if (from.isEmpty()) {
+            message = "nothing to " + verb;
+            return;
+        }
+        Change c = from.pop();
+        to.push(new Change(c.anim(), MenuStageCamera.get(c.anim())));
+        MenuStageCamera.put(c.anim(), c.framing());
+        // The change may belong to another animation: show it, so the effect is visible.
+        if (!c.anim().equals(stage.current())) stage.show(c.anim());
+        message = verb + " " + c.anim().m_135815_() + " (" + from.size() + " left)";
     }
 
     private void cycle(MenuPlayerStage stage, int dir) {
@@ -122,7 +162,7 @@
                 String.format(Locale.ROOT, "yaw %.1f    pitch %.1f    roll %.1f", f.yaw(), f.pitch(), f.roll()),
                 "",
                 "arrows pos   wheel or O/P scale   [ ] yaw   " + ACUTE + " " + CEDILLA + " pitch   , . roll",
-                "PgUp/PgDn animation   shift x5   R reset   S save   Esc exit"));
+                "PgUp/PgDn animation   shift x5   U undo   Y redo   R reset   S save   Esc exit"));
         if (!message.isEmpty()) lines.add(message);
 
         // Zoomed one step below the canvas scale, never below 1.
